The white marshmallow tulip patch can only ever generate in the candylands:candylands dimension, because that one dimension is fixed inside each feature instance and nothing can change it. Add-ons or compatibility code that add another candy-themed dimension have no way to let the tulip generate there, and no way to turn it off in the home dimension. The feature should keep candylands:candylands as its default, but let other code add or remove allowed dimensions by resource location, and list the current ones. This must be safe while chunks generate on several threads.

Today the class holds a private final field, generate_dimensions, built per instance with Set.of around a single key made from ResourceKey.m_135785_ with Registry.f_122819_ and the location "candylands:candylands". The placement override reads the level with context.m_159774_(), takes world.m_6018_().m_46472_() as the dimension key, and returns false whenever that key is not in the set. Otherwise it calls super.m_142674_ and so behaves like RandomPatchFeature. The set is immutable and private, so the dimension list is fixed when the code is compiled.

That is the gap. The placed feature is registered for vegetal decoration, and the caller passes null where a biome choice would go, so it is probably attempted in every chunk of every dimension. The dimension set is the only thing that keeps the tulip in the candy world. Any other dimension that should carry the same flora, such as a second candy dimension from an add-on or a datapack, is always refused. A pack that wants the tulip gone from its home dimension has no switch either.

I want one shared, mutable set of allowed dimension keys that starts with candylands:candylands and has three public static operations. addGenerateDimension takes a ResourceLocation and adds the matching Level key. removeGenerateDimension takes the location out again. getGenerateDimensions returns a read-only view. Both mutators return the boolean from the underlying Set.add and Set.remove, so a caller can tell whether anything changed. The view comes from Collections.unmodifiableSet, so nobody can change the set except through the two methods.

The set has to be static rather than per instance. feature() builds a new WhiteMarshmallowTulipFeature on every call and overwrites FEATURE. A per-instance set would lose any added dimensions as soon as feature() runs again, and callers setting it up before registration would have no instance to talk to. Feature generation also runs on worker threads, so a plain HashSet would be unsafe if someone adds a dimension while chunks generate. ConcurrentHashMap.newKeySet gives a thread-safe set with cheap lookups, and the check in m_142674_ remains a single contains call. I considered Collections.synchronizedSet instead. It would make every generation attempt take a lock, and that is worse on the hot path than lock-free reads. Copy-on-write would also work, but it is a heavier structure for no gain here.

The default set is built in a small static factory, createGenerateDimensions, that adds the key for "candylands:candylands". Because it is a method called from the field initialiser, it runs before anyone can call the public methods, and the class still behaves as before without any setup. Building the key goes through a private helper, dimensionKey, which wraps the same ResourceKey.m_135785_ and Registry.f_122819_ call the class already uses. The default and the public methods therefore make keys the same way. The field becomes GENERATE_DIMENSIONS, in line with the other static fields. It was private before, so no other code can depend on the old name.

Some examples. An overworld level, key minecraft:overworld, gets false from m_142674_ today and still gets false with the default set. A candylands:candylands level goes to super.m_142674_ in both cases. After addGenerateDimension(new ResourceLocation("candylands:candy_caverns")) returns true, a level in that dimension also reaches super, where today it would get false. A second add of the same location returns false and changes nothing. If removeGenerateDimension is called for candylands:candylands, the home dimension is refused too. An empty set means the tulip generates nowhere, which follows directly from the contains check.

The two header-style comments need to change. The file's top comment says the patch goes "only in the candylands:candylands dimension" and that the override "filters by dimension key". The comment inside m_142674_ names that single dimension as the only allowed one. Both become false once the set can change, so I reword them to describe the default and the shared set. The imports gain java.util.Collections and java.util.concurrent.ConcurrentHashMap. The registration code that uses WhiteMarshmallowTulipFeature::feature and PLACED_FEATURE needs nothing new, because feature(), FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their signatures and behaviour.

A test should check that getGenerateDimensions starts with exactly the candylands key, and that the returned view throws on modification. It should check that add and remove report changes correctly, including repeats. It should also check that m_142674_ returns false for a dimension that is not in the set. A concurrency test that adds dimensions while other threads run contains would guard the thread-safety choice. A null location is probably rejected when the key is built or inserted, since the concurrent set does not accept null. I leave that as it is rather than add a special case.

@@ -1,14 +1,18 @@
 /*
  * Defines a world-generation feature that places a patch of the white marshmallow tulip block,
- * only in the candylands:candylands dimension. feature() makes the instance, builds a
+ * by default only in the candylands:candylands dimension. feature() makes the instance, builds a
  * configured-feature holder from it using the block WHITE_MARSHMELLO_TULIP and the value 16, then
  * a placed-feature holder with a CountPlacement of 1, and stores all three statically. The
- * placement override filters by dimension key and otherwise defers to RandomPatchFeature.
+ * placement override checks the level's dimension key against a shared, thread-safe set and
+ * otherwise defers to RandomPatchFeature. Other code may add or remove dimensions in that set
+ * through addGenerateDimension and removeGenerateDimension, ideally during mod setup.
  */
 package net.mcreator.candylands.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
 import net.minecraft.core.Holder;
@@ -52,7 +56,42 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
+	/**
+	 * Dimensions the tulip patch may generate in. Shared by every instance so that it survives a
+	 * repeat call of feature(), and concurrent because chunks generate on several threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createGenerateDimensions();
+
+	private static Set<ResourceKey<Level>> createGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(dimensionKey(new ResourceLocation("candylands:candylands")));
+		return dimensions;
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
+
+	/**
+	 * Allows the tulip patch in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops the tulip patch from generating in the given dimension. Returns true if it was allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * A read-only view of the dimensions the tulip patch may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public WhiteMarshmallowTulipFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -61,9 +100,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level in any dimension other than candylands:candylands gets false here, so no tulip
-		// is placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose dimension is not in GENERATE_DIMENSIONS (by default only
+		// candylands:candylands) gets false here, so no tulip is placed there.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
